This enemy type advertises three movement modes, but they only change how far the sprite is tilted. In every mode it falls straight down at 3 per tick. Its horizontal speed of 5 is set and never used. A tilted enemy that never moves sideways looks wrong, and there is no way to spawn one that weaves.

I want to be able to spawn this enemy with a starting mode and a sideways swing distance. Modes 2 and 3 should then drift right or left around the spawn x, within that distance, turning at each end while still falling and firing.

Spawning it the old way must behave exactly as it does now.

Right now the constructor fixes `m` at 1, `N_a` at 0, `vx` at 5 and `vy` at 3. The switch on `m` in `upDate` has three cases, and each one does `this.y+=this.vy` and stores a different `N_a`: 0, 10 or -10. So a mode 2 or mode 3 enemy is drawn tilted one way or the other, but it follows the same vertical line as mode 1. The `vx` of 5 is written once and never read in any of these lines. The header comment says this outright: mode only picks the tilt. The comment above the switch repeats it.

The gap is plain. There are two tilted modes that mirror each other and an unused horizontal speed. That reads like an unfinished sideways movement. A maintainer who wants a weaving variant of this enemy today has nowhere to put it.

Callers that exist now build the enemy with three arguments: the first frame bitmap, x and y. That shape has to keep working and keep producing exactly today's behaviour. So I keep the three-argument constructor and have it delegate to a new five-argument one with mode 1 and a swing of 0. I move the existing body into the new constructor unchanged, apart from the mode, the starting `N_a` and the two new fields. Java requires the `this(...)` call to come first, so the old constructor shrinks to that single line.

The new constructor takes a mode and a swing distance. A mode outside 1 to 3 falls back to 1. Without that, the switch's default branch would leave the enemy frozen in place, never moving at all, which is worse than ignoring a bad argument. A swing that is not positive is stored as 0.

I also set the starting `N_a` to match the mode. Otherwise a mode 2 or 3 enemy would be drawn untilted until its first `upDate`. Mode 1 still starts at 0, as it does now. The spawn x is remembered in a new `startX` field, and the swing in a new `swing` field. These are probably not names the `NPC` base class already uses, but that still has to be checked.

The movement itself stays inside the existing switch, in cases 2 and 3. Each keeps its `N_a` assignment and its `y+=vy`. When `swing` is positive, case 2 also adds `vx` to x and case 3 subtracts it. When x reaches `startX+swing` in mode 2, I clamp it to that edge and switch `m` to 3. When it reaches `startX-swing` in mode 3, I clamp it and switch to 2. The mode variable already carries the direction and the tilt, so flipping `m` is all the state the weave needs. No separate direction flag is required, and the tilt automatically follows the direction of travel.

I considered bouncing off the screen edges instead of a swing around the spawn point. I rejected it because nothing in these lines knows the screen width. Guessing a number would tie the enemy to one resolution. A swing measured from where the enemy was spawned is self-contained and gives the spawning code full control.

I also considered letting mode 1 weave when a swing is given. I decided against it. Mode 1 is the untilted mode, and a sprite moving sideways with no tilt would be the same mismatch this change is meant to remove. So mode 1 ignores `swing` and always falls straight.

Keeping `swing` at 0 as the "no drift" value is what makes the change safe for existing code. If something elsewhere sets `m` to 2 or 3 on an existing instance, which is probably possible since `m` lives on the base class, it still gets a tilted straight fall, exactly as today. Only an enemy built with a positive swing moves sideways. `vx` stays at 5, so I am not changing a value that other code might read. The drift speed is simply whatever `vx` already says.

A worked example shows the difference. Take an enemy spawned at x 100, y 0, mode 2, swing 20. Under the present lines, x stays at 100 forever and y rises by 3 each tick.

Under the new lines, x goes 105, 110, 115, 120 over the first four ticks. On the fourth tick it hits 120, which is `startX+swing`, so it is clamped there and `m` becomes 3. From the next tick, `N_a` is -10 and x goes 115, 110 and so on down to 80. That takes eight ticks, after which it flips back to mode 2. Throughout, y rises by 3 every tick, just as before.

With a swing of 7 and the same speed, x jumps from 100 to 105, then 110, which is past 107. The clamp pulls it back to 107 and turns it round, so it never overshoots the band.

The firing schedule is untouched. The volleys at t 10, 20 and 30 still spawn at `this.x` and `this.y-20`, so on a weaving enemy they now come from wherever it has drifted to. That is what I want, since the fan should follow the ship. The bomb damage check, the hitbox and the drop table do not change. `Render_Di` needs nothing new, because it already draws with `this.x` and the current `N_a`.

Two comments become false and need mending. The header says mode only picks the `N_a` value. The comment above the switch says every mode differs only in `N_a`. Both should now say that modes 2 and 3 also drift sideways when a swing is set.

A test should pin down several things. First, the three-argument constructor leaves x unchanged across many updates in every mode. Second, a mode 2 enemy with swing 20 reaches x 120 on its fourth update and then reports mode 3. Third, x never leaves the range from `startX-swing` to `startX+swing`. Fourth, an out-of-range mode such as 7 behaves like mode 1. Fifth, a negative swing behaves like no swing at all.

@@ -1,7 +1,9 @@
 /*
  * Fires a repeating fan of kind-1 bullets while descending 3 per tick. upDate counts t up to 31
- * and fires one shot at t 10, a pair at 20 and a narrower pair at 30, then wraps. Mode m only
- * picks the N_a value passed to Tools.paintXSImage in Render_Di: 0, 10 or -10.
+ * and fires one shot at t 10, a pair at 20 and a narrower pair at 30, then wraps. Mode m picks
+ * the N_a value passed to Tools.paintXSImage in Render_Di: 0, 10 or -10. When built with a
+ * positive swing, modes 2 and 3 also drift right and left by vx per tick, turning round once
+ * they are swing away from the spawn x; mode 1 always falls straight.
  */
 package com.elvavo.huoyinggh;
 
@@ -12,7 +14,17 @@
 public  class  NPC15  extends NPC
 {
 	Bitmap image;
+	// Spawn x that the weave is centred on, and how far it may drift either side of it.
+	// A swing of 0 means no sideways drift at all.
+	float startX;
+	float swing;
 	public NPC15(Bitmap image,float x,float y)
+	{
+		this(image,x,y,1,0);
+	}
+	// mode is 1, 2 or 3 (anything else is treated as 1); swing is the sideways distance
+	// modes 2 and 3 weave over, and values not above 0 keep the enemy falling straight.
+	public NPC15(Bitmap image,float x,float y,int mode,float swing)
 	{
 		this.image=image;
 		this.x=x;
@@ -22,13 +34,16 @@
 		// The hitbox is 20 smaller than the image in each dimension.
 		this.kw=this.w-20;
 		this.kh=this.h-20;
-		this.m=1;
+		this.m=(mode>=1&&mode<=3)?mode:1;
 		this.fi=1;
 		this.hp=40;
 		this.vx=5;
 		this.vy=3;
-		this.N_a=0;
+		// Start with the tilt of the chosen mode so the first frame is drawn correctly.
+		this.N_a=(this.m==2)?10:((this.m==3)?-10:0);
 		this.kind=15;
+		this.startX=x;
+		this.swing=swing>0?swing:0;
 	}
 	@Override 
 	public void Render_Di(Canvas canvas,MC ganemodel)
@@ -80,8 +95,9 @@
 	   // Resetting at 31 restarts the 10/20/30 schedule, so the next single shot comes 10 ticks
 	   // later, at tick 41 overall.
 	   if(this.t>30)this.t=0;
-	   // Each mode moves the same 3 down per tick and differs only in the N_a it stores for
-	   // drawing.
+	   // Each mode moves the same 3 down per tick and stores its own N_a for drawing. With a
+	   // positive swing, modes 2 and 3 also drift sideways and hand over to each other at the
+	   // edges of the swing, so the tilt always follows the direction of travel.
 	   switch(this.m)
 	   {
 	   case 1:
@@ -91,10 +107,28 @@
 	   case 2:
 		   this.N_a=10;
 		   this.y+=this.vy;
+		   if(this.swing>0)
+		   {
+			   this.x+=this.vx;
+			   if(this.x>=this.startX+this.swing)
+			   {
+				   this.x=this.startX+this.swing;
+				   this.m=3;
+			   }
+		   }
 		   break;
 	   case 3:
 		   this.N_a=-10;
 		   this.y+=this.vy;
+		   if(this.swing>0)
+		   {
+			   this.x-=this.vx;
+			   if(this.x<=this.startX-this.swing)
+			   {
+				   this.x=this.startX-this.swing;
+				   this.m=2;
+			   }
+		   }
 		   break;
 	   default:
 		   break;
